The runtime side of the program settings, `apply`, is one very long method. It mixes shop values, settings and plugin switches, and it does not group them the way the dialog does. The receipt footer from the shop tree sits among the print settings, and a plugin's service address is set far from its other values. That makes it easy to miss a value or put a new one in the wrong place. Please reorganise it so that each tab's and each larger plugin's values sit together. The resulting values must stay exactly as today, and callers must not need changing. The order of the writes may follow the new grouping.

The method I am about to rework takes two parameter trees, wraps each in an `Items` reader with its own table, and copies values one after another into the shared `Config` object, the shared `VoucherPrint`, the SMTP holder and static fields of plugin classes. Nothing in it is computed in a complicated way. The difficulty is that it is a single body in which the only structure is a blank line here and there.

Two spots show how that structure has drifted. `c.patickaUctenky` is read from `p`, the shop reader, yet it stands among the print settings that come from `s`, and it needs a comment to say so. The service addresses and the open-account room size are written in one block together with `PpgVratenie`, while the switches of the same plugins follow in later blocks. `Ucet.room.pocet` and `Ucet.enabled` belong to one feature, but the whole food module stands between them.

There is also a hidden dependency. The limits choose their fallbacks by `c.krajina`, which the shop part writes. Today that works because the shop lines happen to come first in the same body, and a comment next to the limits explains it. Anyone who rearranges the method has to notice that comment. I want the dependency to show where the order is decided.

My plan is to turn `apply` into a short sequence: fetch the shared `Config`, build both readers, then call one private method per group. The shop comes first as `applyPredajna`. Then come `applyPredaj`, `applyPokladnik`, `applyLimity`, `applyZobrazenie` and `applyTlac` for the values that go to `Config`, followed by the shared `VoucherPrint` and `applyCentrala`. After those come the plugins: `applyBonus`, `applyZreby`, `applyFood`, `applyUcty`, and `applyOstatne` for the two with only a couple of values each.

I considered a table of bindings instead, where each key carries a lambda that stores its value. It would tie keys to fields neatly, but the exceptions spoil it: the password with its built-in fallback, limits that depend on the country, a limit that tells a missing key from a blank one, and the SMTP server built from several entries. Plain assignments in smaller methods keep those cases readable and keep each field searchable by name.

Another possibility is to split strictly by tab, so that the service addresses stay in a services method and the switches go to a modules method. That would preserve exactly the separation that bothers me, because a plugin's address and its switches would still live in two places. So I follow the tabs for values that end up in `Config`, and the plugin for values that end up in plugin fields.

The signature of `apply` stays as it is: public, static, two trees. The program's shared start-up code calls it with the shop and settings trees, and tests call it with a settings tree that may be empty, so all of those keep compiling. The new methods are private and static, since nobody outside should run only a part of the configuration.

Most helpers need only the `Config` and the settings reader, or the reader alone. The exception is `applyZreby`. The limit there asks the raw tree through `containsKey`, because a key never saved keeps the plugin's own default while a saved blank means no limit. The reader alone may not offer that distinction, so I pass `paramsSettings` along as a second argument and leave the line itself untouched.

Take a shop whose `Krajina` is `KRAJINA_CR` with an empty `LimitUctenka`. Under the present lines `c.krajina` is set in the first block, so `cz` is true later and the limit becomes `DEF_LIMIT_UCTENKA_CZ`. Under the new lines `applyPredajna(c, p)` sets the country before `applyLimity(c, s)` runs, so the result is the same constant. If someone swapped the two calls, the limit would follow whatever country the shared object held before, which is why the comment in `apply` states the reason for the order.

Take an empty settings tree as the second case. Today `Ucet.room.pocet` becomes 20 and `Ucet.room.stlpce` becomes 5 from the table defaults, and `c.logoutAutoWarning` becomes 30. The same reads with the same keys give the same numbers afterwards; only the method they stand in differs. The comment about table defaults moves to the place where the settings reader is built, since it is true for every group and not just for the sales tab.

The order of writes does shift a little. The receipt footer is now written with the shop values, the room size moves next to `Ucet.enabled`, and each service address is written just before the switches of its own plugin. No value depends on another apart from the country, so the final state is identical. Within a plugin the address still precedes its enabling flag, so a plugin is not switched on before its address is in place.

The difference could be noticed only if a read throws halfway. A key missing from the matching table does throw, as the comment says. If that happened for the room size, today none of the plugin switches would have been written yet, whereas afterwards those of the bonus, ticket and food plugins would already be set. Either way the configuration is left half applied, which is a programming error in the table, so I do not try to make it atomic here.

The comments need care, because several describe position. The note that the country is read before the limits has to name `applyPredajna` as the step that must come first. The remark that module switches are static fields belongs with the plugin calls in `apply`, as it holds for all of them. The one about the shared `VoucherPrint` moves with its line, which stays in `apply` because it needs the raw subtree and neither reader.

A test should pin down the values rather than the structure. One case applies a shop tree with the Czech country and blank limits and expects the Czech constants; another then applies a different country on the same shared object and expects the `_SK` constants, which would catch a wrong call order. A third sets the footer in the shop tree, and an address, a switch and the room size in the settings tree, and checks that each arrives. That last one guards the values that move, where a line lost in the rearrangement would otherwise go unnoticed by the compiler.

@@ -231,6 +231,34 @@
     // Shop values use PanelConfigPredajna's table for defaults, and settings values use this
     // class's ITEMS; a key missing from the matching table throws.
     Items p = new Items(paramsPredajna, PanelConfigPredajna.ITEMS);
+    // Each boolean and integer falls back to its table default when never saved, e.g. an unsaved
+    // LogoutAutoWarning gives 30.
+    Items s = new Items(paramsSettings, ITEMS);
+
+    // The shop goes first, because applyLimity chooses its fallbacks by c.krajina.
+    applyPredajna(c, p);
+    // Values kept in Config, one method per tab of the dialog.
+    applyPredaj(c, s);
+    applyPokladnik(c, s);
+    applyLimity(c, s);
+    applyZobrazenie(c, s);
+    applyTlac(c, s);
+    // The shared VoucherPrint is loaded from the same Uctenka subtree the dialog writes.
+    KasaShare.voucherPrint.loadFromParams(paramsSettings.getSubParams("Uctenka"));
+    applyCentrala(c, s);
+    // Values kept in plugin classes, grouped by plugin whichever tab they are edited in. The
+    // switches are static plugin fields, so they change only when apply runs.
+    applyBonus(s);
+    applyZreby(s, paramsSettings);
+    applyFood(s);
+    applyUcty(s);
+    applyOstatne(s);
+  }
+
+
+  /** Údaje predajne, jediná časť čítaná z nastavenia predajne */
+  private static void applyPredajna(Config c, Items p)
+  {
     // Text values pass through Items.s, so a blank entry with a blank default becomes null in
     // Config.
     c.kasaKod = p.s("KasaKod");
@@ -242,10 +270,13 @@
     c.censkupMin = p.s("CenskupMin");
     c.tovskupTopup = p.s("TovskupTopup");
     c.hotkeysSada = p.s("HotkeysSada");
-
-    Items s = new Items(paramsSettings, ITEMS);
-    // Each boolean and integer falls back to its table default when never saved, e.g. an unsaved
-    // LogoutAutoWarning gives 30.
+    c.patickaUctenky = p.s("PatickaUctenky");
+  }
+
+
+  /** Záložka Predaj */
+  private static void applyPredaj(Config c, Items s)
+  {
     c.obchodnyDenZaciatok = s.i("ObchodnyDenZaciatok");
     c.zaciatokPredaja = s.i("ZaciatokPredaja");
     c.zadatMnozstvo = s.b("ZadatMnozstvo");
@@ -266,6 +297,12 @@
     c.zlavnenaCenaDesatiny = s.i("ZlavnenaCenaDesatiny");
     c.stavZasob = s.i("StavZasob");
     c.stavZasobVyrobky = s.b("StavZasobVyrobky");
+  }
+
+
+  /** Záložka Pokladník */
+  private static void applyPokladnik(Config c, Items s)
+  {
     c.loginMode = s.i("LoginMode");
     c.logoutAuto = s.i("LogoutAuto");
     c.logoutAutoWarning = s.i("LogoutAutoWarning");
@@ -274,8 +311,13 @@
     // An empty stored password keeps the default from a freshly constructed Config, so clearing
     // the field restores that built-in password.
     c.servisneHeslo = heslo.isEmpty() ? new Config().servisneHeslo : heslo;
-
-    // Krajina is read before the limits because it chooses their fallbacks: KRAJINA_CR selects the
+  }
+
+
+  /** Záložka Limity, krajina už musí byť nastavená */
+  private static void applyLimity(Config c, Items s)
+  {
+    // applyPredajna has to run first, because Krajina chooses the fallbacks: KRAJINA_CR selects the
     // _CZ constants and any other value the _SK ones. A blank limit then yields the country
     // default, e.g. an empty LimitUctenka in a Czech shop gives DEF_LIMIT_UCTENKA_CZ.
     boolean cz = c.krajina == Config.KRAJINA_CR;
@@ -284,7 +326,12 @@
     c.limitFakturaUhrada = s.n("LimitFakturaUhrada", cz ? Config.DEF_LIMIT_FAKTURA_UHRADA_CZ : Config.DEF_LIMIT_FAKTURA_UHRADA_SK);
     // A blank value falls back to the same constant that is the table default.
     c.minDoplatokTalosZlava = s.n("MinDoplatokTalosZlava", Config.DEF_MIN_DOPLATOK_TALOS_ZLAVA);
-
+  }
+
+
+  /** Záložka Zobrazenie */
+  private static void applyZobrazenie(Config c, Items s)
+  {
     c.funckeysOnLeftSide = s.b("FunckeysOnLeftSide");
     c.rychleKlavesyPouzi = s.b("RychleKlavesyPouzi");
     c.rychleKlavesyPozicia = s.i("RychleKlavesyPozicia");
@@ -295,40 +342,52 @@
     c.zakaznikEan = s.b("ZakaznikEan");
     c.zakaznikEanPozicia = s.i("ZakaznikEanPozicia");
     c.zakaznikEanDlzka = s.i("ZakaznikEanDlzka");
-
-    // The receipt footer comes from the shop tree, not from the settings tree.
-    c.patickaUctenky = p.s("PatickaUctenky");
+  }
+
+
+  /** Záložka Tlač okrem nastavenia účtenky, ktoré číta VoucherPrint */
+  private static void applyTlac(Config c, Items s)
+  {
     c.tlacTerminalPotvrdenka = s.b("TlacTerminalPotvrdenka");
     c.tlacDuplikatUhradyFa = s.b("TlacDuplikatUhradyFa");
     c.tlacFaReportFile = s.s("TlacFaReportFile");
     c.tlacFaVytlacky = s.s("TlacFaVytlacky");
     c.tlacDlReportFile = s.s("TlacDlReportFile");
     c.tlacDlVytlacky = s.s("TlacDlVytlacky");
-    // The shared VoucherPrint is loaded from the same Uctenka subtree the dialog writes.
-    KasaShare.voucherPrint.loadFromParams(paramsSettings.getSubParams("Uctenka"));
-
+  }
+
+
+  /** Sťahovanie z centrály a mailový server */
+  private static void applyCentrala(Config c, Items s)
+  {
     c.downloadItems = s.b("DownloadItems");
     c.downloadUpdate = s.b("DownloadUpdate");
     c.downloadCustom = s.b("DownloadCustom");
     // KasaShare gets null when no SMTP host is set; the fiscal modules read this holder through
     // KasaShare.getSmtpServer.
     KasaShare.setSmtpServer(createSmtpServer(s));
-    // Blank service URLs become null here.
+  }
+
+
+  /** Bonusový modul: adresa služby a prepínače */
+  private static void applyBonus(Items s)
+  {
+    // A blank service URL becomes null here.
     Coop.serverUrl = s.s("CoopServerUrl");
-    Nike.serverUrl = s.s("NikeServerUrl");
-    // Room size and button columns for open accounts fall back to 20 and 5.
-    Ucet.room.pocet = s.i("UctyPocet");
-    Ucet.room.stlpce = s.i("UctyStlpce");
-    PpgVratenie.configDf = s.s("PpgDf");
-    PpgVratenie.configMaxDays = s.i("PpgMaxDni");
-
-    // Module switches are static plugin fields, so they change only when apply runs.
     Coop.coopEnabled = s.b("Coop");
     Coop.bonusEnabled = s.b("CoopBonus");
     Coop.messagesEnabled = s.b("CoopSpravy");
     Coop.errosReduced = s.b("CoopMenejChyb");
     Coop.testMode = s.b("CoopTest");
     Coop.logEnabled = s.b("CoopLog");
+  }
+
+
+  /** Žreby: adresa služby, prístup, limit výhry a prepínače */
+  private static void applyZreby(Items s, TngPrmTree paramsSettings)
+  {
+    // A blank service URL becomes null here.
+    Nike.serverUrl = s.s("NikeServerUrl");
     Nike.enabled = s.b("Nike");
     Nike.organization = s.s("NikeOrganizacia");
     Nike.key = s.password("NikeKluc");
@@ -337,6 +396,12 @@
     Nike.limit = paramsSettings.containsKey("NikeLimit") ? s.n("NikeLimit", null) : Nike.DEF_LIMIT; // emptied = no limit
     Nike.testMode = s.b("NikeTest");
     Nike.logEnabled = s.b("NikeLog");
+  }
+
+
+  /** Modul FOOD */
+  private static void applyFood(Items s)
+  {
     Food.enabled = s.b("Food");
     Food.kreditPredaj = s.i("FoodKreditPredaj");
     Food.kreditNazov = s.s("FoodKreditNazov");
@@ -349,7 +414,24 @@
     Food.tlacKarta = s.i("FoodTlacKarta");
     Food.vytlackyDebet = s.i("FoodVytlackyDebet");
     Food.jedalen = s.s("FoodJedalen");
+  }
+
+
+  /** Otvorené účty */
+  private static void applyUcty(Items s)
+  {
+    // Room size and button columns for open accounts fall back to 20 and 5.
+    Ucet.room.pocet = s.i("UctyPocet");
+    Ucet.room.stlpce = s.i("UctyStlpce");
     Ucet.enabled = s.b("Ucty");
+  }
+
+
+  /** Ostatné moduly, ktoré majú len po dvoch hodnotách */
+  private static void applyOstatne(Items s)
+  {
+    PpgVratenie.configDf = s.s("PpgDf");
+    PpgVratenie.configMaxDays = s.i("PpgMaxDni");
     Camarero.enabled = s.b("Camarero");
     Camarero.camareroDir = s.s("CamareroAdresar");
   }
